Opcode 249 can store a string or an int under any key, but the two parameter getters assume each key has the type they expect. If a string-typed key is asked for as an int, or an int-typed key as a string, the lookup throws ClassCastException instead of returning the caller's fallback. Both getters should treat an entry of the other type like a missing key.

The parameter table is filled in one loop while opcode 249 is decoded. For each entry, a type byte of 1 creates a StringNode and any other value creates an IntNode. Both kinds go into the same paramTable under a key from getMediumLE, so strings and ints share one key space. When reading back, getParam casts the result of paramTable.get straight to StringNode, and getParamInt casts it straight to IntNode. Each then checks only for null. So if a key holds an entry of the other type, the cast throws ClassCastException before the null check runs. That is an edge case in the data, not a programming error: the definition stream decides the type, and nothing stops a caller asking for the wrong one.

For example, suppose key 7 was decoded with type byte 1 and the string "abc". Today getParamInt(0, 7, -42) fails on the cast; it should return the fallback 0. Suppose instead key 7 was decoded as an int entry holding 5. Today getParam(7, "x", 23857) throws; it should return "x". In both cases a lookup of the right type behaves exactly as it does now: the string or the int comes back.

I want each getter to read the entry as a plain Object and test it with instanceof against the node type it expects. instanceof is false for null, so the one test covers both a missing key and a key of the wrong type, and both return the caller's fallback. I could catch ClassCastException instead, but that hides the intent and costs an exception on every mismatch. Changing the table to keep separate maps per type would change how opcode 249 is decoded, and that is more than this problem needs.

Everything else in the getters stays as it is. getParam still returns defaultValue when paramTable is null, and otherwise still returns null whenever check is not 23857, before any lookup. getParamInt keeps its division on check. That division now runs only when the key holds an int entry. Before, a string entry threw at the cast before reaching it, so a mismatched key never got that far; now it returns fallback early. The comment on the division should say "int entry" so it stays accurate. The javadoc of getParam should list the wrong-type case among the reasons defaultValue is returned, and getParamInt gets a matching javadoc. The only in-file caller, isVisible, calls getParamInt only when z is false. Its callers elsewhere pass true, so none of them is affected.

A test should decode an opcode 249 block with one string entry and one int entry. It should then check that each getter returns its value for the matching key, returns its fallback for the other key, and returns its fallback for an absent key. It should also check that getParam still gives null when check differs from 23857.

@@ -320,8 +320,8 @@
 	}
 
 	/**
-	 * Returns defaultValue when no opcode 249 was decoded or the key is missing, but null whenever
-	 * check is not 23857.
+	 * Returns defaultValue when no opcode 249 was decoded, the key is missing or the key holds an
+	 * int entry (type byte other than 1), but null whenever check is not 23857.
 	 */
 	final String getParam(int key, String defaultValue, int check) {
 		paramLookupCount++;
@@ -331,11 +331,13 @@
 		if (check != 23857) {
 			return null;
 		}
-		StringNode node = (StringNode) paramTable.get(key, 0);
-		if (node == null) {
+		Object entry = paramTable.get(key, 0);
+		// Opcode 249 stores strings and ints under one key space, so a key decoded as an int
+		// entry must not be cast to StringNode; it is treated like a missing key.
+		if (!(entry instanceof StringNode)) {
 			return defaultValue;
 		}
-		return node.value;
+		return ((StringNode) entry).value;
 	}
 
 	/**
@@ -425,20 +427,26 @@
 		return rasterizer;
 	}
 
+	/**
+	 * Returns fallback when no opcode 249 was decoded, the key is missing or the key holds a
+	 * string entry (type byte 1).
+	 */
 	final int getParamInt(int fallback, int key, int check) {
 		transformCount++;
 		if (paramTable == null) {
 			return fallback;
 		}
-		IntNode node = (IntNode) paramTable.get(key, 0);
-		if (node == null) {
+		Object entry = paramTable.get(key, 0);
+		// A key decoded as a string entry must not be cast to IntNode; it is treated like a
+		// missing key.
+		if (!(entry instanceof IntNode)) {
 			return fallback;
 		}
-		// Reached only when the key holds an entry: check must keep (28 - check) / 61 nonzero, as
-		// -42 from isVisible does (70 / 61 = 1), or the integer division throws
+		// Reached only when the key holds an int entry: check must keep (28 - check) / 61
+		// nonzero, as -42 from isVisible does (70 / 61 = 1), or the integer division throws
 		// ArithmeticException.
 		int ignored = -112 / ((28 - check) / 61);
-		return node.value;
+		return ((IntNode) entry).value;
 	}
 
 	/**
